Every call that adds a button to the main button row also puts a divider in front of it, even when the row is still empty. A screen with a single action button therefore shows a stray separator at the start of the row with nothing to separate. The same happens before the first "related" button. Dividers should only stand between two neighbouring views in the row, never at its open end. The buttons themselves should still appear in call order with their listeners attached. The change should keep every existing caller working without modification.

Today addRelatedButton and addButton both inflate a btn_seperator ImageView on every call. They add it to the locker_button_bar container and then add the new button after it. The comment above the separator in addRelatedButton says this openly: every button, the first included, is preceded by one divider. The result is a divider sitting at the leading edge of the row before the first button, where there is nothing on that side for it to divide from. For a bar whose purpose is a clean row of actions, that is a visual bug in the layout logic.

Several screens add exactly one button. LocationViewActivity calls addButton once with btn_action_home. AddNewLocation and ViewRecordingLocationActivity each add one action as well. Under the present code, that one call on an empty row leaves two children: index 0 is the separator and index 1 is the home button. What is wanted is a single child, the home button. When a screen adds two buttons, the present code gives four children: separator, first, separator, second. The wanted result is three: first, separator, second.

The cause is that the decision to place a divider ignores what is already in the row. The straightforward rule is to add a separator only when the container already holds at least one view, which LinearLayout.getChildCount() tells directly. If the layout resource for locker_button_bar probably carries no static children, the first added button lands with no divider. If it does carry some static child, that child is a real neighbour and a divider in front of the button is correct there too. The rule gives the right answer in both cases without guessing at the XML.

Both methods share the same separator-then-button sequence, and both need the same fix. I want one private helper that takes the container, the inflater and the already prepared button. It adds the separator conditionally and then appends the button. I considered keeping the code inline with an if in each method, but that duplicates the condition, and it is easy to fix one path and forget the other. A further variant would append a trailing divider and strip it later, but that needs a removal step nobody calls. Deciding at insertion time is simpler. Because the helper inflates the separator only when it is needed, the wasted inflation on the first call also goes away.

Order of calls is preserved. The helper still adds views one after another with addView, and addRelatedButton and addButton write into the same locker_button_bar container. Mixed calls therefore still interleave correctly, with a divider between a related button and an action button whichever comes first. addLeftButton works on locker_sub_button_bar_left and never used separators, so it stays as it is. SituationViewActivity, which adds a left button and then an action button, therefore gets its action button without a leading divider in the main row. setTitle and startLocker are untouched.

The comment in addRelatedButton becomes false and has to go. The file header should now state the divider rule, because callers reading it need to know that dividers fall only between views. The comment in addButton about resourceId needing an ImageButton root stays true and stays with the cast, which is unchanged.

Public signatures do not change. Every existing caller still compiles and still gets its buttons with listeners attached, so no caller needs to change. The only visible difference is the missing leading divider. The task names that difference as the one wanted.

A test on an activity with an empty locker_button_bar should pin down the child counts. One addButton call should leave a count of 1, with the child being the ImageButton. A second call should raise the count to 3, with the separator at index 1. Mixing addRelatedButton and addButton should show the same shape. A test should also check that the listener still fires on the button view and not on a separator.

@@ -1,8 +1,9 @@
 /*
  * Fills the title bar and button rows of an activity whose layout holds the title text and the
  * button containers looked up here. Each add method inflates a view, attaches its click listener
- * and appends it to its container, so buttons appear in the order the calls are made. startLocker
- * is a shared shortcut to the locker screen.
+ * and appends it to its container, so buttons appear in the order the calls are made. In the main
+ * button row a separator is placed only between neighbouring views, never before the first one.
+ * startLocker is a shared shortcut to the locker screen.
  */
 package com.ls.location;
 
@@ -66,16 +67,10 @@
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.locker_button_bar);
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // The separator is added before the button, so every button added here, the first
-        // included, is preceded by one divider.
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.btn_seperator, layout, false);
-
-
         TextView textView = (TextView) inflater.inflate(R.layout.btn_related, layout, false);
         textView.setOnClickListener(listener);
 
-        layout.addView(imageView);
-        layout.addView(textView);
+        appendWithSeparator(layout, inflater, textView);
     }
 
     public final void addButton(int resourceId, View.OnClickListener listener)
@@ -83,13 +78,24 @@
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.locker_button_bar);
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.btn_seperator, layout, false);
         // resourceId must name a layout whose root is an ImageButton, or the cast fails.
         ImageButton imageButton = (ImageButton) inflater.inflate(resourceId, layout, false);
 
         imageButton.setOnClickListener(listener);
 
-        layout.addView(imageView);
-        layout.addView(imageButton);
+        appendWithSeparator(layout, inflater, imageButton);
+    }
+
+    // Appends a view to a button row. A separator goes in front of it only when the row already
+    // holds a view, so dividers fall between neighbours and never at the row's open end.
+    private void appendWithSeparator(LinearLayout layout, LayoutInflater inflater, View view)
+    {
+        if (layout.getChildCount() > 0)
+        {
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.btn_seperator, layout, false);
+            layout.addView(imageView);
+        }
+
+        layout.addView(view);
     }
 }
